Rows in the goods source filter are not built for the list that shows them. Size settings on the row layout's outermost element are silently ignored, so a height set there has no effect. The rows also take their styling from the application's theme rather than from the screen they appear on. Rows should respect the size the layout declares and pick up the theme of the list that displays them. Asking for a row without supplying a list must keep working, using the adapter's own context. Recycling and the displayed names should stay as they are.

The trouble sits in how getView creates a fresh row. When convertView is null it calls inflater.inflate(R.layout.d1, null), and the inflater comes from the constructor, which asks for LayoutInflater.from(context.getApplicationContext()). Each of those two choices loses something, and the SuppressLint("InflateParams") annotation on the method hides the warning that lint gives about the first one.

Passing null as the root matters because Android reads the layout_width and layout_height of a layout's outermost element only through a parent, which is asked to generate layout params from the attributes. With no parent, the root view comes back with no layout params at all. The list then supplies its own defaults, and for a ListView those are full width and wrapped height. Whatever the outermost element of d1 asks for is dropped without any message.

The application context matters because an inflater resolves theme attributes and default widget styles against the context it was made from. The application context carries the application theme, not the theme of an activity or of a wrapper placed around one list. So a row can end up with text defaults, press effects or attribute colours that do not match the screen around it. Where the screen and the application share a theme, nobody sees a difference, which is probably why this can go unnoticed.

Take an example for the size. Suppose the outermost element of d1 declares layout_height as 48dp, and the device density is 2. Today getView(0, null, list) returns a view whose getLayoutParams() is null, and a ListView then measures the row with wrapped height, so a single line of text can yield something shorter than 96 pixels. With the list passed as the root and attachToRoot false, the same call returns a row whose layout params have a height of 96, and the list measures it at exactly that. If the element declares match_parent by wrap_content instead, the outcome in a ListView is the same as before.

An example for the theme: the application uses a dark theme and the activity a light one, and the list is created in the activity. Today the row's getContext() leads to the application theme, so any theme attribute in d1 resolves to its dark value. Once the row is inflated from parent.getContext(), the same attribute resolves to the light value, like the rest of the list.

I take the context from the parent instead of merely dropping getApplicationContext() from the constructor. The smaller fix would work when the adapter is given an activity, but it depends on what each caller hands in, and a caller may pass an application context itself. The parent is the view that will display the row, so its context is the right one by definition, including when the list sits under its own theme wrapper. It also means the inflater field has no purpose any more, because the right inflater is only known when a row is requested.

The third argument to inflate has to be false. The two-argument form attaches the new view as soon as the root is not null, and an AdapterView refuses addView with an UnsupportedOperationException. With false, the parent is consulted for layout params only, and getView still returns a detached row for the list to place.

A null parent needs thought, because today it is harmless: getView ignores that argument entirely. Some code may ask an adapter for a row that way, for instance to measure it. Calling parent.getContext() unconditionally would turn that into a NullPointerException. So with no parent I fall back to the context given to the constructor, and inflate with a null root and false behaves as the present call does as far as layout params go. The one difference in that case is that the theme comes from the supplied context rather than from the application.

Creating a row now involves choosing a context, inflating against the parent, filling the four holder fields and setting the tag, so I put that into a private method of its own. getView then has a single path: create a row if none is offered, read the holder from the tag, and bind. A recycled row still skips inflation, and a fresh one arrives with the same four child views looked up by the same ids. The source for the position and the setText call with getSrc_name_ch() are left alone. The SuppressLint annotation and its import go too, since there is nothing left to suppress.

There are side effects worth knowing. An activity's inflater may have a factory installed that substitutes support versions of widgets, which the application's inflater probably lacks; those are subclasses of TextView and ImageView, so the casts on the looked-up views still hold. The rows will also reference the activity, but they live in a list that already does. Margins on the outermost element still have no effect in a ListView, because its layout params have no margins. I should check d1 on a device, since a height that has been ignored so far starts to count.

A test should call getView with a null convertView and a real ListView, then assert that the row has layout params matching what d1 declares, that its context is the list's context, and that its parent is still null. A second call passing that row back should return the same instance showing the name of the new position. A third should pass a null parent and expect a bound row without layout params and without an exception.

@@ -1,12 +1,12 @@
 /*
  * Renders goods sources as selectable rows with each source's Chinese name, reusing the row layout
  * of the property adapter. A source shows as chosen when its src_value equals 1. Row views are
- * created once and reused through a tagged holder, and setSources swaps the list and triggers a
- * full redraw.
+ * created once and reused through a tagged holder. Each one is inflated for the list that asks for
+ * it, so it takes that list's theme and keeps the size its layout declares. setSources swaps the
+ * list and triggers a full redraw.
  */
 package com.sytarex.shoppingguide.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +30,9 @@
     private Context context;
     private List<Filter_Goods_Source> sources;
 
-    private LayoutInflater inflater = null;
-
     public FilterSourceAdapter(Context context, List<Filter_Goods_Source> sources) {
         this.context = context;
         this.sources = sources;
-        inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
     public void setSources(List<Filter_Goods_Source> sources) {
@@ -64,24 +61,14 @@
         return super.getItemViewType(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SourceViewHolder holder;
-        // A new row is inflated only when nothing can be recycled. The holder keeps four child
-        // views, including the extra linear layout, which the binding below leaves untouched.
+        // A new row is built only when nothing can be recycled. Either way the row carries its
+        // holder as the tag.
         if (convertView == null) {
-            holder = new SourceViewHolder();
-            convertView = inflater.inflate(R.layout.d1,
-                    null);
-            holder.nameText = (TextView) convertView .findViewById(R.id.yb);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.fj);
-            holder.container = (RelativeLayout) convertView .findViewById(R.id.ta);
-            holder.extraLayout = (LinearLayout) convertView.findViewById(R.id.nb);
-            convertView.setTag(holder);
-        } else {
-            holder = (SourceViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        SourceViewHolder holder = (SourceViewHolder) convertView.getTag();
         Filter_Goods_Source source = sources.get(position);
         holder.nameText.setText(source.getSrc_name_ch());
         // Both branches set colour, background and icon visibility, so a reused row never carries
@@ -101,6 +88,27 @@
     }
 
     /**
+     * Builds an unbound row for the given list and tags it with its holder. The list supplies the
+     * theme and turns the size declared on the layout's outermost element into layout params.
+     */
+    private View createRow(ViewGroup parent) {
+        // Without a list the adapter's own context has to do, and the row gets no layout params.
+        Context rowContext = parent == null ? context : parent.getContext();
+        // The row must stay detached: the list places it itself and refuses addView.
+        View row = LayoutInflater.from(rowContext).inflate(R.layout.d1, parent, false);
+
+        // The holder keeps four child views, including the extra linear layout, which the binding
+        // in getView leaves untouched.
+        SourceViewHolder holder = new SourceViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.yb);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.fj);
+        holder.container = (RelativeLayout) row.findViewById(R.id.ta);
+        holder.extraLayout = (LinearLayout) row.findViewById(R.id.nb);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Filled once per inflated row and read on every later bind of that row.
      */
     private class SourceViewHolder {
